Clicks on hot search words are tracked with the wrong position. A hot word inside a child list already gets its place in that list on the dispatched event. The click path (/search_start/sug_list/N) and the word-click stat use the adapter position instead, and so does the hot-word show stat. Every word in one row therefore reports the same N, and the tracked number differs from the event's position. Clicks and shows of a single hot word cannot be told apart or matched to the event. Hot words without child info should keep reporting the adapter position.

For action 301 the listener splits on whether the clicked bean is a MiddlePage.SearchHotItemBean. In the hot branch the event position comes from the bean's child info: `eventBean.setPosition(((MiddlePage.SearchHotItemBean) bean).getChildInfo().getPosition())`, guarded by a null check on `getChildInfo()`. The existing comment says so outright: the position "comes from that child info rather than the adapter position". A few lines later the same branch builds `contentBean.pagePath` as "/search_start/sug_list/" + position and passes that string to `ItemStats.statsSearchWordClick`. That `position` is the adapter position the holder was called with.

The cause is that child info exists because hot words can sit several to a row inside a nested list. In that layout the adapter position is the index of the row, not of the word. Say a row at adapter position 1 holds five hot words, and the user taps the word "cats", whose child info has position 4. The event carries position 4, but both stats calls report /search_start/sug_list/1. Tapping the first word of that row also reports /search_start/sug_list/1. The click report cannot tell the words apart and does not agree with the event the fragment receives.

Action 632, the hot-word show event, has the same problem. It calls `fragment.statsHotShow(bean, position)` with the adapter position. The fragment probably folds that position into its impression record as given, so every word in the row is recorded as shown at the same index. Shows and clicks then cannot be joined per word either. The click fix is incomplete without this one.

I want one rule that every hot-word report uses: take the child info position when there is child info, otherwise fall back to the adapter position. I put that in a small private static helper at the bottom of the listener. It takes the hot bean and the adapter position and returns the position to report. Both the 301 hot branch and the 632 branch call it, so the rule lives in one place and the two reports cannot drift apart again. Inlining the ternary twice would work, but it is the kind of duplication that caused this mismatch.

In the 301 hot branch I cast `bean` to MiddlePage.SearchHotItemBean once into a local, instead of repeating the cast on every line, and compute the reported position up front. The event still gets a position only when child info is present. The fallback is not pushed into the event, because leaving the event position unset for hot words without child info is current behaviour the fragment may rely on. Inside that existing null check, the helper returns exactly `getChildInfo().getPosition()`, so the event value does not change. The page path and the word-click stat both switch to the helper's result. The search keyword extra still carries the clicked word.

Hot words without child info keep their current numbers. Take a hot word at adapter position 2 with no child info. Today it reports /search_start/sug_list/2 and leaves the event position unset. Afterwards the helper falls back to 2, the path is still /search_start/sug_list/2, and the event position is still unset. Only nested hot words change. The "cats" example above now reports /search_start/sug_list/4 to both `contentBean.pagePath` and `ItemStats.statsSearchWordClick`, matching the event's position 4.

The history branch is out of scope. It already uses the adapter position for its path, stat and event alike. I have no evidence that history child info carries a separate position, so I leave that branch, its comment and action 631 alone. Delete, clear, expand and the top-rank video and author actions never touch hot-word positions.

Some comments now need fixing. The file header says a word click reports "a click whose page path embeds the position". I extend it to say that a nested hot word uses its place in the child list, for both the click path and the show stat. I reflow the header so the rest of its wording stays the same. The comment above the event position in the hot branch becomes specific to the event. The "position 2" example comment now says the number is the child position, falling back to the adapter position. A short note at 632 explains why it goes through the same helper.

Callers are unaffected. SearchMiddlePageFragment still builds the listener with `new MiddlePageItemEventListener(this)`, and the constructor and interface methods keep their signatures. The helper is private and static and depends on nothing but its arguments. The casts and their failure modes stay where they were: 301 and 632 still cast `value` just as before.

A test should pin four cases. First, a hot bean whose child info has position 4, delivered at adapter position 1 with action 301: the event position, `contentBean.pagePath` and the path passed to `statsSearchWordClick` must all use 4. Second, a hot bean without child info at adapter position 2: the path stays /search_start/sug_list/2 and the event position stays unset. Third, action 632 with the nested bean must pass 4 to `statsHotShow`. Fourth, history clicks must still report /search_start/history_list/ plus the adapter position.

@@ -1,10 +1,12 @@
 /*
  * Routes item events from the search middle page list back to its fragment by switching on the
  * integer action code. Word clicks build a SearchWordEventBean, dispatch it to the fragment and
- * report a click whose page path embeds the position. Delete and clear actions call the fragment
- * first and then report their own paths. Show actions forward to the fragment's stats methods, and
- * video and author clicks record stats before opening a detail screen. A fresh ClickStatsBean is
- * created for every event, but only the word click, delete and clear branches report it.
+ * report a click whose page path embeds the position; a hot word inside a child list uses its
+ * place in that list, for the click path and its show stats alike. Delete and clear actions call
+ * the fragment first and then report their own paths. Show actions forward to the fragment's stats
+ * methods, and video and author clicks record stats before opening a detail screen. A fresh
+ * ClickStatsBean is created for every event, but only the word click, delete and clear branches
+ * report it.
  */
 package com.talnero.search.fragment;
 
@@ -58,24 +60,29 @@
                 ClickItemType clickType = ClickItemType.HOT;
                 String word;
                 if (bean instanceof MiddlePage.SearchHotItemBean) {
+                    MiddlePage.SearchHotItemBean hotBean = (MiddlePage.SearchHotItemBean) bean;
+                    // Hot words nested in a child list are reported by their place in that list;
+                    // the adapter position would be the same for every word of the row.
+                    int hotPosition = getHotItemPosition(hotBean, position);
                     word = bean.getSearchWord();
                     eventBean.setSearchWord(word);
                     eventBean.setSearchType(bean.getSearchType());
                     eventBean.setClickItemType(clickType);
-                    eventBean.setActionValue(((MiddlePage.SearchHotItemBean) bean).getActionValue());
+                    eventBean.setActionValue(hotBean.getActionValue());
                     eventBean.setModule(SearchEngineManager.getCurrentNaviId());
-                    eventBean.setActionType(((MiddlePage.SearchHotItemBean) bean).getActionType());
-                    // Hot items get a position only when they have child info, and it comes from
-                    // that child info rather than the adapter position.
-                    if (((MiddlePage.SearchHotItemBean) bean).getChildInfo() != null) {
-                        eventBean.setPosition(((MiddlePage.SearchHotItemBean) bean).getChildInfo().getPosition());
+                    eventBean.setActionType(hotBean.getActionType());
+                    // Hot items get an event position only when they have child info, and it
+                    // comes from that child info rather than the adapter position.
+                    if (hotBean.getChildInfo() != null) {
+                        eventBean.setPosition(hotPosition);
                     }
                     fragment.dispatchEvent(301, eventBean);
-                    // For a hot word at position 2 the path is /search_start/sug_list/2, and the
-                    // same string goes to ItemStats along with the current time.
-                    contentBean.pagePath =  "/search_start/sug_list/" + position;
-                    contentBean.putExtra("search_keyword", ((MiddlePage.SearchHotItemBean)bean).getSearchWord());
-                    ItemStats.statsSearchWordClick("/search_start/sug_list/" + position, word, System.currentTimeMillis());
+                    // For a hot word at position 2 (its child position, or the adapter position
+                    // without child info) the path is /search_start/sug_list/2, and the same
+                    // string goes to ItemStats along with the current time.
+                    contentBean.pagePath =  "/search_start/sug_list/" + hotPosition;
+                    contentBean.putExtra("search_keyword", hotBean.getSearchWord());
+                    ItemStats.statsSearchWordClick("/search_start/sug_list/" + hotPosition, word, System.currentTimeMillis());
                 } else {
                     word = bean.getSearchWord();
                     clickType = ClickItemType.HISTORY;
@@ -150,7 +157,8 @@
             case 632: {
                 HotWordBean.BaseSearchWordBean bean = (HotWordBean.BaseSearchWordBean) value;
                 if (bean instanceof MiddlePage.SearchHotItemBean) {
-                    fragment.statsHotShow(bean, position);
+                    // Shows use the same per-word position as the click path so they line up.
+                    fragment.statsHotShow(bean, getHotItemPosition((MiddlePage.SearchHotItemBean) bean, position));
                 }
                 break;
             }
@@ -206,4 +214,15 @@
             }
         }
     }
+
+    /**
+     * Position reported for a hot word: its place inside the child list when it has child info,
+     * otherwise the adapter position.
+     */
+    private static int getHotItemPosition(MiddlePage.SearchHotItemBean bean, int position) {
+        if (bean.getChildInfo() != null) {
+            return bean.getChildInfo().getPosition();
+        }
+        return position;
+    }
 }
